The store header can be told from outside whether its status section may appear, but the parking section has no such control: whenever a store has non-empty parking info, the section shows. A screen that presents parking elsewhere, or not at all, can only hide it by altering the store's data. Host code should be able to switch the parking section off and on again. It stays allowed unless a screen says otherwise, and a store without parking info still shows none. Flipping the switch must not redraw the rest of the header or reload its images.

The header binding takes three inputs today, according to its own class comment: a store, an action listener and a status-visibility flag. The status section therefore has a control that is independent of the store's data. The parking section has none. Its visibility follows from parkingInfo alone, so the only lever a host has is the store object itself, and blanking a field of shared data just to influence one screen is a poor lever.

The cause sits in executeBindings. In a store pass, marked by 0x4000000, the code reads parkingInfo, records whether it is non-null, and later turns that into 0 or 8 for groupParking. The closing condition clears showParking only when the pass is not a store pass or the info is missing. No host preference enters that decision, so adding one means both a stored value and a term in that condition.

I want the default to preserve what callers get now. DataBinderMapperImpl constructs this class with just a component and a view, and that call has to keep compiling and keep showing parking. A primitive boolean field that starts as true does this without touching a constructor. I choose it over a nullable Boolean because a null would need its own meaning, and treating null as off would hide parking for every existing screen that never sets anything.

The setter follows the pattern of its neighbours: store the value, OR a bit under the lock, request a rebind. The one difference is that it sends no property notification. The other setters pass a numeric id to notifyPropertyChanged, and those ids belong to declared layout variables. I have no such id for this switch, and making up a number could collide with a real property. So it is a plain property set from code, setVariable does not learn about it, and the class comment says so.

The cheapest setter would simply raise the store bit, 8. It would work, since a store pass recomputes parking anyway. It would also run the whole store block, which calls ImageBindingAdapters.loadImage for both the status icon and the store image and hands the store to the included actions binding again. Flipping one section should not cost two image loads, so the switch gets its own bit.

Picking the bit needs care, because executeBindings reuses the same long for its intermediate branch results. The low values up to 16 are inputs, and the formatted-hours branch tests 0x10000000. I take 0x20000000, one above that, which still fits comfortably in the long. The comment that lists the bits has to mention it, otherwise the next person who needs a free one may well choose it again.

With a separate bit, the parking derivation must be reachable when no store pass is running. At present it is nested in a block entered for 0x4010000, which mixes the status result with the parking result. I separate the two. The status expression already tests 0x10000 itself, so it gives the same answer when it stands alone: false without that bit, and the null check of the status with it. Parking then gets its own condition on 0x24000000, meaning a store pass or a change of the switch.

In a pass caused only by the switch, the parkingInfo local has not been filled from a store pass, but the derivation already reads it again from the store when there is one. That reread becomes essential here rather than merely redundant. With a null store the local stays null, hasParkingInfo is false and the section stays hidden, whichever way the switch points. So turning it on can never bring up an empty section.

Writing the result needs the same widening. The group is currently set inside the block guarded by 0x18, which a switch-only pass does not enter. I move that write under 0x20000018: store bit, full refresh or switch. I move the parking text along with it. A switch-only pass rereads the info, so if the store object has been altered in place since the last pass, setting only the visibility could reveal a header text that no longer matches the value the decision rests on. Writing both from the same local keeps them in step.

Take a store whose parkingInfo is "P2". Under the present code, a store pass sets 0x4000000, finds the info non-null, and ends with groupParking at 0; there is nothing a host can do about it short of changing the data. With the new condition and the switch left alone, the result is still 0 and the text is still "P2". With the switch off, showParking is cleared and the group gets 8. The text is still written, but it sits in a hidden section.

Now flip the switch back on after that pass has finished. The dirty value is 0x20000000 alone. It matches 0x24000000, so the info is read and found non-null, and it matches 0x20000018, so the group returns to 0. It shares no bit with 0x18, so the store block, with its image loads, floor and opening hours, is skipped. If parkingInfo were null or "" instead, the same pass would write 8, just as a store pass does today.

The switch also has to outlive a change of store. Since the value lives in a field and is consulted on every parking pass, calling setStore while it is off computes 8 again for the new store. A full refresh behaves the same way. invalidateAll assigns 16 rather than ORing it, which would drop a pending 0x20000000, but 16 is part of 0x20000018, so the parking section is rebound regardless.

Several comments would become wrong or incomplete and need to move with the code. The one in setStore names the masks the store bit falls in, and the one in invalidateAll lists those containing 16; both gain 0x20000018. The remark that parking is shown only in a store pass no longer holds. The claim that every store-derived view is written in a single block has to make an exception for the parking and status sections, the latter because the setStore comment already ties that group to mask 0x1a.

A test should pin the default first: with parkingInfo "P2" and the switch never touched, the group is visible after executePendingBindings. Then off gives hidden, on gives visible again, and a new store set while off stays hidden. Null, empty and missing-store cases should remain hidden with the switch on. The most valuable check is that flipping the switch leaves the other store views alone, for instance by putting a marker text into textFloor beforehand and finding it unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Binds a Store, a StoreActionListener and a status-visibility flag to a store header layout that
- * embeds StoreHeaderActionsBinding as an included layout. Each setter stores its value, ORs its
+ * Binds a Store, a StoreActionListener, a status-visibility flag and a parking-visibility flag to
+ * a store header layout that embeds StoreHeaderActionsBinding as an included layout. The parking
+ * flag is a plain property that starts out true and is set from code only: it has no variable id,
+ * so setVariable does not accept it. Each setter stores its value, ORs its
  * bit into mDirtyFlags and requests a rebind. executeBindings takes a snapshot of those bits and
  * clears them, derives texts, visibilities and a title size, and then writes only the view groups
  * whose masks match. The included binding is kept in step with this one: invalidateAll,
@@ -40,8 +42,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
-    // Bits: 1 included actions layout, 2 status visibility, 4 listener, 8 store, 16 invalidate all
+    // Bits: 1 included actions layout, 2 status visibility, 4 listener, 8 store, 16 invalidate all,
+    // 0x20000000 parking visibility. The bits in between hold branch results of executeBindings.
     public long mDirtyFlags;
+    // True lets the parking section follow the store's parking info; false keeps it hidden.
+    private boolean storeDetailsParkingVisibility = true;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -111,11 +116,27 @@
     public void setStore(@Nullable Store store) {
         this.store = store;
         synchronized (this) {
-            // The store bit falls in masks 0x18 and 0x1a, so it redraws every store-derived view
-            // and the status group.
+            // The store bit falls in masks 0x18, 0x1a and 0x20000018, so it redraws every
+            // store-derived view, the status group and the parking section.
             this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(142);
+        super.requestRebind();
+    }
+
+    /**
+     * Allows or suppresses the parking section. While allowed, which is the default, the section
+     * is shown for a store with non-empty parking info. While suppressed it stays hidden for
+     * every store, including stores that are set later.
+     */
+    public void setStoreDetailsParkingVisibility(boolean storeDetailsParkingVisibility) {
+        this.storeDetailsParkingVisibility = storeDetailsParkingVisibility;
+        synchronized (this) {
+            // This bit falls only in the parking masks 0x24000000 and 0x20000018, so the images
+            // and the other store-derived views are left as they are.
+            this.mDirtyFlags |= 0x20000000L;
+        }
+        // No property notification: this flag is not a layout variable and has no id.
         super.requestRebind();
     }
 
@@ -161,8 +182,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 16 lies in masks 0x18, 0x1a and 0x14, so the next
-            // pass rebinds every view; the included binding is invalidated as well.
+            // This assigns rather than ORs. Bit 16 lies in masks 0x18, 0x1a, 0x14 and 0x20000018,
+            // so the next pass rebinds every view; the included binding is invalidated as well.
             this.mDirtyFlags = 16;
         }
         this.layoutStoreActions.invalidateAll();
@@ -326,34 +347,25 @@
         } else {
             showOpeningHours = false;
         }
-        boolean hasStatus;
-        boolean hasParkingInfo;
-        if ((dirtyFlags & 0x4010000L) != 0L) {
-            // The status is read again from store because, when only the visibility bit is dirty,
-            // the store block above is skipped and storeStatus is null. With a null store the null
-            // local is kept, so hasStatus becomes false.
-            hasStatus = (dirtyFlags & 0x10000L) != 0L && (store != null ? store.getStoreStatus() : storeStatus) != null;
-            long parkingFlags = dirtyFlags & 0x4000000L;
-            if (parkingFlags != 0L) {
-                if (store != null) {
-                    parkingInfo = store.getParkingInfo();
-                }
-                // hasParkingInfo is computed only in a store pass. Outside one it stays false,
-                // which later keeps parking hidden.
-                hasParkingInfo = parkingInfo != null;
-                if (parkingFlags != 0L) {
-                    if (hasParkingInfo) {
-                        dirtyFlags |= 0x100000L;
-                    } else {
-                        dirtyFlags |= 0x80000L;
-                    }
-                }
+        // The status is read again from store because, when only the visibility bit is dirty, the
+        // store block above is skipped and storeStatus is null. With a null store the null local
+        // is kept, so hasStatus becomes false.
+        boolean hasStatus = (dirtyFlags & 0x10000L) != 0L && (store != null ? store.getStoreStatus() : storeStatus) != null;
+        // Parking is derived in a store pass (0x4000000) or when its visibility flag has changed
+        // (0x20000000). In any other pass hasParkingInfo stays false and parking is not written.
+        boolean hasParkingInfo = false;
+        if ((dirtyFlags & 0x24000000L) != 0L) {
+            // Read again from store because a change of the flag alone skips the store block above
+            // and leaves parkingInfo null.
+            if (store != null) {
+                parkingInfo = store.getParkingInfo();
+            }
+            hasParkingInfo = parkingInfo != null;
+            if (hasParkingInfo) {
+                dirtyFlags |= 0x100000L;
             } else {
-                hasParkingInfo = false;
-            }
-        } else {
-            hasStatus = false;
-            hasParkingInfo = false;
+                dirtyFlags |= 0x80000L;
+            }
         }
         boolean showFloor;
         if ((dirtyFlags & 0x400L) != 0L) {
@@ -414,9 +426,9 @@
         String openingHoursText = (dirtyFlags & 0x10000000L) != 0L
                 ? String.format(this.textOpeningHours.getResources().getString(R.string.opening_hours_formatted), openingHours)
                 : null;
-        // Parking is shown only in a store pass with non-null, non-empty parkingInfo. Null or ""
-        // gives visibility 8.
-        if ((0x4000000L & dirtyFlags) == 0L || !hasParkingInfo) {
+        // Parking is shown only with non-null, non-empty parkingInfo and only while the parking
+        // flag allows it. Null, "" or a false flag gives visibility 8.
+        if (!hasParkingInfo || !this.storeDetailsParkingVisibility) {
             showParking = false;
         }
         long bindFlags = dirtyFlags & 0x18L;
@@ -427,21 +439,17 @@
         } else {
             openingHoursText = null;
         }
-        int parkingVisibility;
-        if (bindFlags != 0L) {
-            if (bindFlags != 0L) {
-                dirtyFlags |= showParking ? 262144L : 131072L;
-            }
-            parkingVisibility = showParking ? 0 : hiddenVisibility;
-        } else {
-            parkingVisibility = 0;
-        }
-        // Every store-derived view is written in this single block, including the included
-        // binding's store. Changes made inside the Store object are not observed here; only
-        // setStore or invalidateAll reapplies them.
+        if ((dirtyFlags & 0x20000018L) != 0L) {
+            // Written for the parking flag, the store bit or a full refresh (mask 0x20000018). The
+            // text goes with the visibility so that both come from the same parkingInfo.
+            TextBindingAdapter.setText(this.textParkingHeader, parkingInfo);
+            this.groupParking.setVisibility(showParking ? 0 : hiddenVisibility);
+        }
+        // Apart from the parking section and the status group, every store-derived view is written
+        // in this single block, including the included binding's store. Changes made inside the
+        // Store object are not observed here; only setStore or invalidateAll reapplies them.
         if ((0x18L & dirtyFlags) != 0L) {
             this.groupDefaultImage.setVisibility(defaultImageVisibility);
-            this.groupParking.setVisibility(parkingVisibility);
             ImageBindingAdapters.loadImage(this.imageStatus, statusIcon, null, null);
             ImageBindingAdapters.loadImage(this.imageStore, profileImage, null, null);
             this.layoutStoreActions.setStore(store);
@@ -449,7 +457,6 @@
             this.textFloor.setVisibility(floorVisibility);
             TextBindingAdapter.setText(this.textOpeningHours, openingHoursText);
             this.textOpeningHours.setVisibility(openingHoursVisibility);
-            TextBindingAdapter.setText(this.textParkingHeader, parkingInfo);
             TextBindingAdapter.setText(this.textStatus, statusText);
             PriceBindingAdapter.setTextSize(this.textStoreTitle, titleTextSize);
             TextBindingAdapter.setText(this.textStoreTitle, name);
